Each entry in the search type menu repeats the same steps: change the label, close the menu, record the type. A later change to what picking an entry does could easily miss one. Keep those steps in a single place, with labels, types and behaviour unchanged.

The click handler switches on the view id, and its three cases have the same shape: set the text of searchSpinner, dismiss popupWindow, assign type. Only the string resource and the number differ. The dismiss call therefore stands three times, and the pairing of label and number is spread over separate statements with an unrelated call between them. Someone who adds a step to one case, or a fourth kind of search, has to copy the whole sequence correctly.

I move the shared sequence into a private method that takes the label resource and the type, so each case becomes one call stating just its own pair. Pulling only the dismiss call out below the switch would be shorter, but then an id that matches no case would also close the popup, whereas today such an id does nothing. A lookup table from id to label and type is more machinery than three entries deserve. The switch stays, and so does the rule about unknown ids.

Taking menu_audio as an example, the present case shows search_menu_audio, closes the popup and leaves type at 2. With the new method the call passes search_menu_audio and 2, and the same three steps run in the same order with the same result. For menu_book the pair is search_menu_book and 1. The main risk is swapping 1 and 2, since the audio case comes before the book case, so I keep the case order and carry each number over with its label.

The comment on the type field says it is changed only by the handler in onClick. The assignment now sits in the new method, so that sentence has to follow it. SearchActivity reads the value through getSearchType and passes it to its own search, so the numbers must not shift. A test should pick each entry in turn and check the label, the type and that the popup is closed, then send an unrelated id and check that nothing changes.

@@ -36,8 +36,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Starts at 0, is changed only by the popup menu handler in onClick, and is sent with every
-     * search action.
+     * Starts at 0, is changed only by selectType when a popup menu item is picked, and is sent
+     * with every search action.
      */
     private int type = 0; // type = 0 全部, 1 图书，2 音频
     private OnSearchActionListener onSearchActionListener;
@@ -147,21 +147,22 @@
         // other id is ignored.
         switch (view.getId()) {
             case R.id.menu_all:
-                searchSpinner.setText(R.string.search_menu_all);
-                popupWindow.dismiss();
-                type = 0;
+                selectType(R.string.search_menu_all, 0);
                 break;
             case R.id.menu_audio:
-                searchSpinner.setText(R.string.search_menu_audio);
-                popupWindow.dismiss();
-                type = 2;
+                selectType(R.string.search_menu_audio, 2);
                 break;
             case R.id.menu_book:
-                searchSpinner.setText(R.string.search_menu_book);
-                popupWindow.dismiss();
-                type = 1;
+                selectType(R.string.search_menu_book, 1);
                 break;
         }
+    }
+
+    /** Shows the picked item's label, closes the popup and records the matching type. */
+    private void selectType(int labelResId, int newType) {
+        searchSpinner.setText(labelResId);
+        popupWindow.dismiss();
+        type = newType;
     }
 
 
